An alignment span can cover several lines, but alignment changes treat it as belonging to one. Clearing alignment on the selected lines also clears it on every other line the span reaches. Adjusting after a newline removes or realigns later paragraphs in the same way. Choosing an alignment for a line that already has a different one does nothing at all.

Alignment changes should affect only the lines or paragraph concerned, and neighbours should keep what they had. Choosing a different alignment should replace the old one on each selected line that can be aligned, and the reported alignment state should then match. Lines that already have the requested alignment stay untouched.

The trouble starts with the mismatch between a span and a line. An `AlignmentSpan` sits on a character range, and nothing ties that range to one line. `adjustAlignSpanAtNewline` itself builds wider ranges: it takes the span at `originalLength` and sets it again from its old start up to an end at or after the new paragraph. After one such call, a single object carries the alignment of at least two lines.

`removeAlignSpansInLines` ignores that. For each pair of offsets it asks for the spans meeting the line and calls `removeSpan` on each. `removeSpan` detaches the object from its whole range, so the selected line decides which spans go, but every line under those spans loses its alignment.

Take the text "aa\nbb\ncc\n" with one centred span on 0 to 9 and the selection on the middle line, so the offsets are {3, 6}. Today the query on 3 to 6 finds the span and removes it, and all three lines fall back to left. With the new lines the same span object is shortened to 0 to 3, a second centred span is set on 6 to 9, and only the middle line is cleared. `ListSpanHelper` calls this method, probably when a line becomes a list item, so today that would cost the neighbours their alignment.

`adjustAlignSpanAtNewline` has the same flaw twice. When the earlier position has no alignment, it removes the span found at `start` completely, including any part over later paragraphs. When the earlier position is aligned, it stretches that span to the end of the span found at `start`, so later paragraphs under the second span silently switch to the first one's alignment.

With "a\nb\nc\n", centre on 0 to 2, right on 2 to 6, `originalLength` 0 and `start` 2, the present code finds the newline at 3 but then takes 6 from the second span. Centre ends up on 0 to 6 and the third line loses its right alignment. In the new code the paragraph ends at 4, the right span is cut back to 4 to 6, and centre covers 0 to 4.

The third gap is in `applyAlignmentToLines`. Its description says nothing happens if the current type of span exists, yet the check skips a line that has any alignment at all. A right-aligned line asked to become centred stays right-aligned unless somebody has cleared it first. I read the description as the intent: skip a line whose spans already match, and replace anything else.

One answer would be to keep every span to one line from the start, so that removal could stay as simple as it is. I decide against that. Merged spans can already sit in an open text, and spans from other code may be wide too, so the operations have to cope with them anyway. Cutting a span at the moment of change works whatever its origin, and it leaves ranges alone until someone alters an alignment.

The cut has four outcomes. A span wholly inside the range is removed. If part of it lies before the range, the same object is moved onto that part, because setting an attached span again moves it. If there is also a part after the range, that needs a new object, since one object can hold only one range. If only the later part remains, the original object moves there. The pieces use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing `setSpan` calls here do.

Line breaks need care. If a line's end offset stops just before its newline, a plain cut would leave a one-character span on that newline, and the line would show two alignments once a new span is set. So the clearing range takes in the newline when the character at its end is one and the range does not already finish with a newline. That second condition matters: an offset just past a newline may be followed by an empty line, and that line's newline must not be swallowed.

Empty ranges are the other corner. Android's `getSpans` returns spans that merely touch the position when the query has zero length, so an empty last line meets the span of the line above. When clearing, the cut finds that everything lies before the range and sets the span on the same range again, so the line above keeps its alignment. When applying, I keep the present skip for an empty range, because there is no text to carry a replacement.

In the newline method, one span may be found at both points. Today it is removed and set back on its own range, which changes nothing visible; the new code simply returns. When the two spans differ, the second must begin after `originalLength`, because otherwise the query there would have found two and the method would have stopped. Only a part after the paragraph can therefore survive. If the second span stops short of the paragraph's end, the merged span still stops there, as now. For the case without an earlier alignment I cut from the real start of the paragraph, so a `start` that falls inside one does not leave half of it aligned.

Replacing an alignment also affects the shared state the toolbars read through `isAlignmentEnabled`. Setting the new span marks the new code as used, but nothing in that step withdraws the old one, so right and centre could both appear selected. I call `updateAlignmentState` once after the loop, and only if a line was really replaced. Calls that only fill unaligned lines leave the state handling as it is.

The public signatures stay the same, so the callers still compile. `RichManager` passes its `alignType` to `applyAlignmentToLines`, and it still has to be checked that no path there relies on a differently aligned line being skipped. The code that saves a note probably works from whatever spans it finds, but I would also check that it accepts two equal spans where there used to be one.

Tests should pin the exact ranges. Clearing the first, middle and last line under a three-line span should leave one, two and one remaining pieces. Applying centre to the middle of a right-aligned span should give right, centre, right, and repeating it should change nothing. The newline method needs both examples, with and without an earlier alignment, each followed by a paragraph that must keep its own. An empty last line below an aligned one should leave that line alone.

@@ -16,6 +16,9 @@
 /**
  * Static helpers that read and write AlignmentSpan ranges on an EditText. Alignment codes are 0
  * left, 1 center, 2 right, matching getLayoutAlignment and getAlignmentCode.
+ *
+ * One span may cover several lines. Clearing or replacing the alignment of some of them cuts the
+ * span, so that the lines around them keep their alignment.
  */
 public class AlignSpanHelper {
     /**
@@ -76,16 +79,19 @@
      */
     public static void adjustAlignSpanAtNewline(Editable editable, int originalLength, int start) {
         // Requires originalLength <= start. The span found at originalLength is stretched forward
-        // over the span found at start.
+        // over the paragraph at start. Later paragraphs keep their own alignment.
         if (editable == null || originalLength > start || originalLength < 0) {
             return;
         }
         if (editable.length() <= start) {
             return;
         }
-        // End of the paragraph that begins at start. When it is -1 (no later newline), the last
-        // index is used, so spanEnd becomes editable.length().
-        int newEnd = editable.toString().indexOf('\n', start);
+        // Bounds of the paragraph at start, its newline included. Without a later newline the
+        // paragraph runs to the end of the text.
+        String text = editable.toString();
+        int paragraphStart = text.lastIndexOf('\n', start - 1) + 1;
+        int lineBreak = text.indexOf('\n', start);
+        int paragraphEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
         AlignmentSpan[] originSpans = editable
             .getSpans(originalLength, originalLength + 1, AlignmentSpan.class);
         AlignmentSpan[] newSpans = editable.getSpans(start, start + 1, AlignmentSpan.class);
@@ -99,25 +105,26 @@
             return;
         }
         // The earlier position has no alignment, so the new paragraph drops its own and inherits
-        // none.
+        // none. Other paragraphs under the same span keep theirs.
         if (originSpans.length == 0) {
-            AlignSpanHelper.removeAlignSpans(editable, newSpans);
-        } else {
-            if (newEnd < 0) {
-                newEnd = editable.length() - 1;
-            }
-            int spanStart = editable.getSpanStart(originSpans[0]);
-            int spanEnd = newEnd + 1;
-            // The merged span ends where the new paragraph's span ended, if it had one, otherwise
-            // just after its newline.
-            if (newSpans.length != 0) {
-                spanEnd = editable.getSpanEnd(newSpans[0]);
-            }
-            removeAlignSpans(editable, newSpans);
-            // Re-setting an attached span moves it, so originSpans[0] now covers spanStart to
-            // spanEnd with no duplicate.
-            editable.setSpan(originSpans[0], spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            cutAlignSpans(editable, newSpans, paragraphStart, paragraphEnd);
+            return;
+        }
+        // One span already covers both points, so there is nothing to merge.
+        if (newSpans.length != 0 && newSpans[0] == originSpans[0]) {
+            return;
+        }
+        int spanStart = editable.getSpanStart(originSpans[0]);
+        int spanEnd = paragraphEnd;
+        // The merged span never passes the new paragraph. It stops earlier if the paragraph's own
+        // span did. What that span covers after the paragraph stays in place.
+        if (newSpans.length != 0) {
+            spanEnd = Math.min(paragraphEnd, editable.getSpanEnd(newSpans[0]));
+            cutAlignSpans(editable, newSpans, spanStart, paragraphEnd);
+        }
+        // Re-setting an attached span moves it, so originSpans[0] now covers spanStart to
+        // spanEnd with no duplicate.
+        editable.setSpan(originSpans[0], spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -226,7 +233,77 @@
     }
 
     /**
-     * Delete all align spans on each line
+     * Take the alignment off one line, lines around it keep theirs
+     *
+     * @param editable editable
+     * @param start line start
+     * @param end line end, with or without the newline
+     */
+    private static void clearAlignmentInRange(final Editable editable, final int start,
+        final int end) {
+        int lineEnd = end;
+        // Take in the newline if the range stops right before it, otherwise a piece of the old span
+        // would stay on it. A range that already finishes with its newline must not grow into an
+        // empty line below.
+        boolean hasLineBreak = end > start && editable.charAt(end - 1) == '\n';
+        if (!hasLineBreak && end < editable.length() && editable.charAt(end) == '\n') {
+            lineEnd = end + 1;
+        }
+        AlignmentSpan[] spans = editable.getSpans(start, lineEnd, AlignmentSpan.class);
+        cutAlignSpans(editable, spans, start, lineEnd);
+    }
+
+    /**
+     * Cut a range out of align spans, the parts before and after the range stay aligned
+     *
+     * @param editable editable
+     * @param spans align spans that meet the range
+     * @param start range start
+     * @param end range end
+     */
+    private static void cutAlignSpans(final Editable editable, final AlignmentSpan[] spans,
+        final int start, final int end) {
+        if (spans == null) {
+            return;
+        }
+        for (AlignmentSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart >= start && spanEnd <= end) {
+                editable.removeSpan(span);
+                continue;
+            }
+            AlignmentSpan tail = span;
+            if (spanStart < start) {
+                editable.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The original object now holds the part before the range, so the part after it
+                // needs a span of its own.
+                tail = new AlignmentSpan.Standard(span.getAlignment());
+            }
+            if (spanEnd > end) {
+                editable.setSpan(tail, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Whether all given spans have the same local alignment
+     *
+     * @param spans align spans
+     * @param align local alignment
+     * @return true if no span differs
+     */
+    private static boolean isAlignedAs(final AlignmentSpan[] spans, final int align) {
+        for (AlignmentSpan span : spans) {
+            if (getAlignmentCode(span) != align) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clear the alignment of each line, other lines under the same span stay aligned
      *
      * @param view textview
      */
@@ -245,13 +322,7 @@
         // Offsets are line boundaries, so n offsets give n-1 lines. For example {0,5,9} checks
         // [0,5) and [5,9).
         for (int i = 0; i < offsets.length - 1; i++) {
-            AlignmentSpan[] spans = editable
-                .getSpans(offsets[i], offsets[i + 1], AlignmentSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (AlignmentSpan span : spans) {
-                    editable.removeSpan(span);
-                }
-            }
+            clearAlignmentInRange(editable, offsets[i], offsets[i + 1]);
         }
     }
 
@@ -292,6 +363,7 @@
 
     /**
      * Add alignment span to all lines, if current type of span exists, nothing will happen.
+     * A different alignment is replaced on these lines only.
      *
      * @param view Editable view
      * @param align Align type
@@ -305,6 +377,7 @@
         if (offsets == null || offsets.length == 0) {
             return;
         }
+        boolean hasReplaced = false;
         for (int i = 0; i < offsets.length - 1; i++) {
             int start = offsets[i];
             int end = offsets[i + 1];
@@ -320,14 +393,22 @@
                 }
             }
             AlignmentSpan[] spans = editable.getSpans(start, end, AlignmentSpan.class);
-            // A line that already has any alignment is left unchanged, even if it differs from
-            // align.
+            // A line that already has only the requested alignment is left unchanged. An empty
+            // range has no text of its own, the spans it touches are left to its neighbours.
             if (spans != null && spans.length != 0) {
-                continue;
+                if (start == end || isAlignedAs(spans, align)) {
+                    continue;
+                }
+                clearAlignmentInRange(editable, start, end);
+                hasReplaced = true;
             }
             AlignmentSpan.Standard textAlign =
                 new AlignmentSpan.Standard(getLayoutAlignment(align));
             editable.setSpan(textAlign, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The replaced alignment may be gone from all lines, but it is still marked as used.
+        if (hasReplaced) {
+            updateAlignmentState(view);
         }
     }
 
